The K-coin screen treats any user-info reply as good. If the server refuses the request or sends a broken reply, the panel appears with labels nobody filled. A reply lacking just one profile field also leaves the score and K-coin labels untouched. After a successful exchange the whole panel disappears while the balances reload.

Show the panel only when both balances have arrived, and otherwise show the failed view. Missing profile fields should not block the balances. Keep the panel up after an exchange, with the labels marked as refreshing. Stop after three failed requests, and ignore replies from superseded ones.

The weak point is the order of work in the user-info success callback. It calls onResponseSuccess first and parseUserJson second, and parseUserJson returns nothing. By the time the code learns whether the reply is any good, the panel is already on screen, and there is no channel through which a bad result could change that. A non-zero r_e simply skips the block, and a JSON error is printed and dropped.

Take the reply {"r_e":"1","r_c":"x"}. Today the panel becomes visible, the comparison with "0" fails, and both labels keep whatever they held before, which on a first load is only what the layout put there. The user sees a screen that looks finished but carries no balance. The refresh button probably sits in the failed view, so there may be no way to ask again short of reopening the screen. With the new order the parse returns false and loadingFailed runs.

The second gap is inside the parse. The setters run one after another, each directly on a getInt or getString, and integral comes last. If the reply has coin "30" and integral "120" but no birthday, everything up to weight is stored, then the exception fires, integral is never stored and setViewsData is never reached. A field that this screen does not display prevents it from showing the two values it exists for.

I could make the whole reply all or nothing, reading every field first and failing if any is absent. That would be tidy, but combined with the stricter view handling it would make things worse: an account without a birthday would get the failed view on every load and could never exchange anything. So I separate what the screen needs from what it merely passes on. coin and integral are required and are both read before either is stored. The profile fields are copied when present.

With that split, the reply above gives 我的积分：120分 and 我的K币：30个, and the shared user info keeps its earlier birthday. If integral is missing instead, the read throws before any setter runs, so the shared object is not left with a new coin beside an old score. The task number is the one profile value read as an integer, so it can be present and still unreadable. I copy it last and keep the exception inside the copying helper, so it cannot turn a good pair of balances into a failure.

A refused or malformed reply goes straight to the failed view without a retry. The existing immediate retry makes sense for a network error, where the next request may well get through. A server that has just answered with a refusal will most likely give the same answer a moment later, so repeating the call only delays the point at which the user can act.

The retry count needs attention as well. count rises in onFinish, while the retry starts in onFailure, and the present comment says onFinish runs after either outcome. So the check at the top of getUserInfo sees a number that is one behind. The third failure still reads 2 and sends a fourth request, and only the fourth failure reads 3 and shows the failed view. Successful requests are counted too, which the limit has no use for.

I count in onFailure, before deciding what to do. Starting from 0, the first and second failures give 1 and 2 and retry, and the third gives 3 and shows the failed view. That is three requests, which matches what the field's own comment promises. The check at the top of getUserInfo then has no work left, because the refresh button and the exchange result both set count to 0 before calling it. onFinish keeps only its log line.

The reload after an exchange is the other thing the user notices. getUserInfo always calls onLoading when it starts, and that hides the panel, so a successful exchange makes the form vanish and come back. I want the panel to stay, but leaving the old numbers there would show a balance that is known to be out of date just after the exchange has changed it. Setting both labels to 刷新中... until the reply arrives avoids both problems.

Whether the panel may stay depends on what is on screen, not on who asks. I considered passing a flag from the exchange result, but a second exchange can finish after the first one's refresh has already ended in the failed view, and then the flag would claim a panel that is hidden. A field set in onResponseSuccess and cleared in loadingFailed answers correctly in that case, and it also carries over to retries without being handed along. If the refresh itself fails for good, the user lands in the failed view as before, which is better than labels stuck on 刷新中....

Keeping the panel up opens one new overlap: the user can submit another exchange while the first refresh is running. getUserInfo already cancels an unfinished request, but a reply already on its way to the main thread may still be delivered, and I am not certain that a cancelled request never reports a failure. Either would hurt. An old reply could write the balance from before the second exchange, and an old failure could use up an attempt and start a retry that cancels the newer request.

So each request takes a number, and its success and failure callbacks return early when that number is no longer the newest. The number is raised before the cancel, so anything the cancel triggers is already out of date. I keep the cancel itself, since there is no point in letting a superseded request run on.

For the rest of the program little changes. The home fragment opens this activity with a plain intent and no extras, and that keeps working. The request address, its parameters, the "0" success code and the label formats all stay as they are. Other screens that read the shared user info now get the remaining profile fields even when one is absent, where before everything after the gap was skipped.

Tests should pin the outcomes by feeding replies to the handler. A non-zero r_e and a broken JSON text must each leave only the failed view visible. A reply without birthday must fill both labels, and one without integral must leave the stored coin alone. Three failures in a row must produce exactly three requests. After a successful exchange the panel must remain visible with both labels reading 刷新中..., and a late reply to a replaced request must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's score and K-coin balance and submits a K-coin exchange, each through a GET
- * request. onCreate starts the user-info fetch. Its response fills the shared NiceUserInfo
+ * request. onCreate starts the user-info fetch. A usable reply fills the shared NiceUserInfo
  * singleton and the two labels, while three helpers switch between the content panel, a loading
  * view and a failed view. A successful exchange clears the input, resets count and fetches user
- * info again. count is shared by the refresh button, the exchange result and the user-info
- * callbacks, which retry on failure until the count check stops them.
+ * info again with the panel left in place. A request that fails is retried until count reaches
+ * its limit, while a reply without both balances leads to the failed view at once. Replies to a
+ * user-info request that a newer one has replaced are ignored.
  */
 package net.quabeno.nice.activity;
 
@@ -47,8 +48,21 @@
 	private RelativeLayout rl_mid_my_kb;
 	private View include_loading;
 	private View include_loading_failed;
-	/** Finished user-info requests since the last reset; at 3 the failed view shows. */
+	/**
+	 * Failed user-info requests in a row after which the failed view shows.
+	 */
+	private static final int MAX_USER_INFO_ATTEMPTS = 3;
+	/** Failed user-info requests since the last reset. */
 	private int count;
+	/**
+	 * Number of the newest user-info request; replies to any older one are ignored.
+	 */
+	private int userInfoRequestId;
+	/**
+	 * True while the panel is up with balances from a usable reply. A new fetch then refreshes the
+	 * labels in place instead of switching to the loading view.
+	 */
+	private boolean panelReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +81,7 @@
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.bn_refresh:
-			// Resetting count is the only way back from the failed view apart from a successful
-			// exchange.
+			// Gives the new load its full number of attempts.
 			count = 0;
 			getUserInfo();
 			break;
@@ -93,8 +106,8 @@
 	}
 
 	/**
-	 * Each of these three helpers leaves exactly one of the panel, loading view and failed view
-	 * visible.
+	 * onLoading, loadingFailed and onResponseSuccess each leave exactly one of the panel, loading
+	 * view and failed view visible.
 	 */
 	private void onLoading() {
 		rl_mid_my_kb.setVisibility(View.GONE);
@@ -103,12 +116,23 @@
 	}
 
 	private void loadingFailed() {
+		panelReady = false;
 		rl_mid_my_kb.setVisibility(View.GONE);
 		include_loading.setVisibility(View.GONE);
 		include_loading_failed.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Marks both balances as out of date while a new fetch runs. The panel stays where it is, so
+	 * no visibility changes here.
+	 */
+	private void onRefreshing() {
+		tvMyScore.setText("我的积分：刷新中...");
+		tvMyKb.setText("我的K币：刷新中...");
+	}
+
 	private void onResponseSuccess() {
+		panelReady = true;
 		rl_mid_my_kb.setVisibility(View.VISIBLE);
 		include_loading.setVisibility(View.GONE);
 		include_loading_failed.setVisibility(View.GONE);
@@ -162,7 +186,8 @@
 			String rContent = jObject.getString("r_c");
 			if (rCode == 200000) {
 				etExchangeKb.setText("");
-				// Reset so the refetch is not blocked by earlier failed attempts.
+				// Reset so the refetch gets its full number of attempts, whatever an earlier fetch
+				// has used up.
 				count = 0;
 				getUserInfo();
 			}
@@ -176,12 +201,10 @@
 	}
 
 	private void getUserInfo() {
-		// Once count reaches 3, no request is sent and the failed view stays until count is reset.
-		if (count >= 3) {
-			loadingFailed();
-			return;
-		}
-		// Cancelling keeps an older, slower reply from overwriting the views after a newer fetch.
+		// Raised before the cancel, so that a reply or failure the older request still delivers is
+		// already out of date.
+		userInfoRequestId++;
+		final int requestId = userInfoRequestId;
 		if (getUserInfoHandle != null && !getUserInfoHandle.isFinished()) {
 			getUserInfoHandle.cancel(true);
 		}
@@ -195,7 +218,11 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
-						onLoading();
+						if (panelReady) {
+							onRefreshing();
+						} else {
+							onLoading();
+						}
 						super.onStart();
 						LogUtil.i(LOG_TAG, "getUserInfo->onStart");
 					}
@@ -203,10 +230,17 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						LogUtil.i(LOG_TAG, "getUserInfo->onSuccess:" + content);
-						// The panel is shown before parsing, so it appears with old labels even
-						// when r_e is not "0" or the JSON is bad.
-						onResponseSuccess();
-						parseUserJson(content);
+						// An older reply may carry the balances from before the latest exchange.
+						if (requestId != userInfoRequestId) {
+							return;
+						}
+						// The server has answered, so an unusable reply is not retried: asking
+						// again at once would most likely bring the same one.
+						if (parseUserJson(content)) {
+							onResponseSuccess();
+						} else {
+							loadingFailed();
+						}
 					}
 
 					@Override
@@ -214,23 +248,36 @@
 							String content) {
 						LogUtil.i(LOG_TAG, "getUserInfo->onFailure:"
 								+ error.getMessage());
-						// Retries at once; the count check at the top of getUserInfo is what ends
-						// the retries.
-						getUserInfo();
+						// A replaced request must neither use up an attempt nor start a retry that
+						// would cancel its successor.
+						if (requestId != userInfoRequestId) {
+							return;
+						}
+						// Counted before the decision, so the limit is the exact number of
+						// requests sent.
+						count++;
+						if (count < MAX_USER_INFO_ATTEMPTS) {
+							getUserInfo();
+						} else {
+							loadingFailed();
+						}
 					}
 
 					@Override
 					public void onFinish() {
 						LogUtil.i(LOG_TAG, "getUserInfo->onFinish");
-						// Both successful and failed requests add to count, because onFinish runs
-						// after either.
-						count++;
 						super.onFinish();
 					}
 				});
 	}
 
-	private void parseUserJson(String content) {
+	/**
+	 * Stores the reply in the shared user info and fills the labels.
+	 *
+	 * @return false if the server refused the request or the reply lacks one of the two balances;
+	 *         the shared user info and the labels are then left as they were
+	 */
+	private boolean parseUserJson(String content) {
 		LogUtil.i(LOG_TAG, "parseUserJson");
 		try {
 			JSONObject jObject = new JSONObject(content);
@@ -238,26 +285,60 @@
 			// uses.
 			String rCode = jObject.getString("r_e");
 			LogUtil.i(LOG_TAG, "rCode:" + rCode);
-			if ("0".equals(rCode)) {
-				NiceUserInfo userInfo = NiceUserInfo.getInstance();
-				JSONObject rContent = jObject.getJSONObject("r_c");
-				// A missing key throws partway through, so setters already called keep their new
-				// values and the labels are not updated.
-				userInfo.setTaskNum(rContent.getInt("task_num"));
-				userInfo.setCoin(rContent.getString("coin"));
-				userInfo.setHead_pic(rContent.getString("head_pic"));
-				userInfo.setDeclaration(rContent.getString("declaration"));
-				userInfo.setGender(rContent.getString("gender"));
-				userInfo.setHeight(rContent.getString("height"));
-				userInfo.setWeight(rContent.getString("weight"));
-				userInfo.setBirthday(rContent.getString("birthday"));
-				userInfo.setTelephone(rContent.getString("telephone"));
-				userInfo.setIntegral(rContent.getString("integral"));
-				setViewsData(userInfo);
-			}
+			if (!"0".equals(rCode)) {
+				return false;
+			}
+			JSONObject rContent = jObject.getJSONObject("r_c");
+			// Both balances are read before either is stored, so a missing one cannot leave a new
+			// value beside an old one.
+			String coin = rContent.getString("coin");
+			String integral = rContent.getString("integral");
+			NiceUserInfo userInfo = NiceUserInfo.getInstance();
+			userInfo.setCoin(coin);
+			userInfo.setIntegral(integral);
+			copyProfile(rContent, userInfo);
+			setViewsData(userInfo);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the profile fields that the reply carries. This screen shows none of them, so a
+	 * missing or unreadable one keeps its earlier value instead of failing the load.
+	 */
+	private void copyProfile(JSONObject rContent, NiceUserInfo userInfo) {
+		try {
+			if (rContent.has("head_pic")) {
+				userInfo.setHead_pic(rContent.getString("head_pic"));
+			}
+			if (rContent.has("declaration")) {
+				userInfo.setDeclaration(rContent.getString("declaration"));
+			}
+			if (rContent.has("gender")) {
+				userInfo.setGender(rContent.getString("gender"));
+			}
+			if (rContent.has("height")) {
+				userInfo.setHeight(rContent.getString("height"));
+			}
+			if (rContent.has("weight")) {
+				userInfo.setWeight(rContent.getString("weight"));
+			}
+			if (rContent.has("birthday")) {
+				userInfo.setBirthday(rContent.getString("birthday"));
+			}
+			if (rContent.has("telephone")) {
+				userInfo.setTelephone(rContent.getString("telephone"));
+			}
+			// Last, because it has to be a number and so can be present but unreadable.
+			if (rContent.has("task_num")) {
+				userInfo.setTaskNum(rContent.getInt("task_num"));
+			}
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
